When a ledger search returns rows, the print panel appears, but there is no way to print what the list shows. The only printing code prints a single receipt from loose arguments. Users want to print the whole statement on the Bluetooth printer: the requested account number and date range, every entry, and debit and credit totals. Printing must refuse, with a message, when no printer is connected or no report is fully loaded. The printed header must match the request that produced the list, even if the date boxes are edited while the request runs.

Today the activity posts the two date boxes and the saved account number to the ledger endpoint. It parses the JSON array into LReport rows and shows them through MyListAdaper. It makes print_details visible when at least one row was parsed. The only printing path formats one receipt from separate string arguments: the logo first, then labelled lines with 13-character padded labels and a 32-dash separator. Nothing turns the loaded list into a printout, so the visible panel leads nowhere. I want a public method that a button in that panel can call through android:onClick, which is why it takes a View. The panel's button probably still has to be pointed at it in the layout.

The method needs three things the activity does not keep today. The first is whether the printer is connected. The second is which request produced the list. The third is whether the list is complete. For the printer, the Handler already receives state changes in what 1 and maps arg1 3, 2 and 1/0 to the status titles. I add a printerConnected flag that follows the same mapping: true on 3, false on 2, 1 and 0. I use this flag rather than asking the BluetoothPrinter singleton, because the file only uses that object through setDebugService, initService, the lifecycle and activity-result forwards, printImage and printUnicodeText. I should not assume it has a connection query. initService probably reports the current state through the handler when it starts, but that still has to be checked. If it does not, printing stays refused until the next state message arrives.

For the request, doInBackground currently reads editTextFromDate and editTextToDate directly when it logs them and when it builds the form body. That happens on the worker thread. The progress dialog is not cancelable, so an edit mid-request is unlikely, but the header should come from exactly what was sent. So the task captures fdate and tdate in onPreExecute on the main thread and uses them for the logs and for the encoded body. The body keeps the same keys, the same order and the same encoding. Only the moment the text is read changes, so the server sees nothing different.

For completeness, the existing comment already says that a missing key stops the parse loop and skips setAdapter. That leaves earlier rows in ledgerreportlist but not on screen. If printing only checked that the list is non-empty, it could print rows the user never saw. I add a reportReady flag. It is cleared together with the list at the start of onPostExecute and set only right after setAdapter succeeds. At that same point I copy ccaano, fdate and tdate into reportAccno, reportFromDate and reportToDate. Those fields then always describe the list on screen. For a "Pos" reply, the second parse throws on the first getString("AccountNo"). setAdapter is never reached, so reportReady stays false and printing is refused. For an empty array "[]", setAdapter runs with no rows. reportReady becomes true, but the list is empty, so the print method checks both.

Totals are the part a statement adds over single receipts. The parsed LReport amounts already carry the "Rs. " prefix, so summing them later would mean stripping text back off. Instead, I read TRNDBT and TRNCRT into local strings in the loop. I build the prefixed values from those strings exactly as before and add Double.parseDouble of the trimmed strings to totalDebit and totalCredit. The reads keep the same order, AccountNo then TRNDBT then TRNCRT, so a missing key still throws at the same point. The displayed text is unchanged: "500" still becomes "Rs. 500".

A server may send an empty amount or a formatted one such as "1,000". Either makes parseDouble throw NumberFormatException. I catch that per row and set totalsValid to false instead of letting it abort the loop. The rows still load and show. Only the totals block is left out of the printout, so a wrong sum is never printed. If the debit parses and the credit fails, totalDebit has already been increased. That does not matter, because totalsValid is false and neither total is printed. All three totals fields are reset beside ledgerreportlist.clear(), so nothing carries over from a previous search.

The logo code in senddate handles the runtime storage grant on M and later. It checks the grant, prints from the fixed path, or requests permission and skips the image. Copying that block into the new method would duplicate the permission branch. I move it into a private printLogo() and call it from both places. senddate keeps its behaviour: the same log line, the same path, and the same skip-and-request when there is no grant. Its comment about the image being skipped moves with the code.

The statement layout follows the receipt's conventions. The title uses a 25 pt bold paint and is centred, with the print_title string and then "Ledger Report", the same heading the screen shows for this report type. Fields use a 20 pt bold paint with labels padded to 13 characters. "FROM DATE    ", "TO DATE      " and "ENTRIES      " each pad to 13, as do "TOTAL DEBIT  " and "TOTAL CREDIT ". The header lists A/C NO, FROM DATE, TO DATE and ENTRIES. Each entry prints DATE, REF No., AMT DEBITED, AMT CREDITED and REMARK, then the 32-dash separator in the italic 19 pt paint. The feed is two newlines at the end.

The account number appears only once, in the header. Every row of a ledger for one account repeats it, and on a narrow thermal roll each line costs paper. Entry amounts are printed from getAmountdebit and getAmountcredit as they are, since they already carry "Rs. ". Totals are formatted with String.format(Locale.US, "%.2f") so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import.

An example: a search whose reply holds two rows, the first with TRNDBT "500" and TRNCRT "0", the second with TRNDBT "0" and TRNCRT "1200.5". Today the list shows both rows with "Rs. 500" and so on, the panel shows, and nothing prints. After the change, the list looks the same. printLedgerReport prints the header with the requested account and dates and "ENTRIES      : 2", then both entries, then "TOTAL DEBIT  : Rs. 500.00" and "TOTAL CREDIT : Rs. 1200.50". If the second row's TRNCRT were "", both rows would still show and print, but there would be no totals lines.

The refusals use toasts, as onSubmit does for empty dates. If no ready report is loaded, the toast says there is nothing to print. If the printer is not connected, the message reuses title_not_connected after "Printer ". Both return before anything is sent to the printer, so a half-printed statement cannot come from a disconnected device.

Comments need care where this work makes them false. The comment on the form body says dates are sent exactly as shown in the boxes; now they are as shown when the task started. The parse-loop comment should say that a stopped loop also leaves the report unprintable. The comment on clearing the old result should say that the earlier report can no longer be printed either. The handler's arg1 comment gains the printerConnected mapping.

Nothing existing is renamed or changes signature. onSubmit, goHome, the lifecycle forwards and senddate keep their forms. So a test that opens this screen from Home with the "ledger" extra and calls onSubmit(null), or drives the no-records path, still behaves as before.

A test should pin down three things. First, after a two-row reply the computed totals are 500 and 1200.5, and reportReady is true. Second, after a "Pos" reply reportReady is false, and after a reply with a missing key it stays false even though the list holds partial rows. Third, a non-numeric amount turns totalsValid off without dropping rows. It should also check that the posted body is unchanged for the same box contents.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,27 @@
      */
     ArrayList<LReport> ledgerreportlist;
     private ProgressDialog progressDialog;
+    /**
+     * Follows the printer state messages: true only after a connected state, false on connecting
+     * or not-connected.
+     */
+    private boolean printerConnected = false;
+    /**
+     * True only once a reply has been fully parsed and shown, so rows left over from a failed
+     * parse are never printed.
+     */
+    private boolean reportReady = false;
+    /**
+     * Account number and dates of the request whose rows are on screen, used for the printed
+     * header.
+     */
+    private String reportAccno = "", reportFromDate = "", reportToDate = "";
+    /**
+     * Sums of the raw debit and credit amounts; totalsValid turns false when any amount is not a
+     * plain number, and then no totals are printed.
+     */
+    private double totalDebit = 0, totalCredit = 0;
+    private boolean totalsValid = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,16 +307,20 @@
                 case 1:
                     // arg1 values 3, 2, and 1 or 0 map to the connected, connecting and
                     // not-connected titles; any other value leaves the text unchanged.
+                    // printerConnected is true only for 3.
                     switch (msg.arg1) {
                         case 3:
+                            printerConnected = true;
                             tvStatus.setText(title_connected_to);
                             tvStatus.append(mConnectedDeviceName);
                             break;
                         case 2:
+                            printerConnected = false;
                             tvStatus.setText(title_connecting);
                             break;
                         case 1:
                         case 0:
+                            printerConnected = false;
                             tvStatus.setText(title_not_connected);
                             break;
                     }
@@ -383,28 +409,8 @@
         tp3.setFakeBoldText(true);
         tp3.setTextSize(19);
 
-        // From Android M on, storage access needs a runtime grant; without one a request is made
-        // and this print skips the image but still prints the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkPermission()) {
-                // The logo is read from a fixed path on primary external storage.
-                Uri path = Uri.parse("/storage/emulated/0/national.png");
-                Log.e("printimage", path.toString());
-                mBtp.printImage(path.getPath());
-
-            } else {
-
-                requestPermission();
-            }
-        } else {
-
-
-            Uri path = Uri.parse("/storage/emulated/0/national.png");
-            Log.e("printimage", path.toString());
-            mBtp.printImage(path.getPath());
-
-        }
+        // The logo goes first; without a storage grant it is skipped but the text still prints.
+        printLogo();
 
 
         BILL0 = BILL0 + "\n";
@@ -449,6 +455,105 @@
     }
 
     /**
+     * Prints the logo image. From Android M on, storage access needs a runtime grant; without one
+     * a request is made and the image is skipped for this print.
+     */
+    private void printLogo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (checkPermission()) {
+                // The logo is read from a fixed path on primary external storage.
+                Uri path = Uri.parse("/storage/emulated/0/national.png");
+                Log.e("printimage", path.toString());
+                mBtp.printImage(path.getPath());
+
+            } else {
+
+                requestPermission();
+            }
+        } else {
+
+
+            Uri path = Uri.parse("/storage/emulated/0/national.png");
+            Log.e("printimage", path.toString());
+            mBtp.printImage(path.getPath());
+
+        }
+    }
+
+    /**
+     * Prints the report on screen as one statement: the logo, a header with the requested account
+     * number and date range, every entry followed by a dashed line, and the debit and credit
+     * totals when every amount was a plain number. Nothing is printed when no fully loaded report
+     * has rows or the printer is not connected.
+     */
+    public void printLedgerReport(View view) {
+        if (!reportReady || ledgerreportlist.isEmpty()) {
+            Toast.makeText(LedgerReport.this, "No ledger entries to print", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!printerConnected) {
+            Toast.makeText(LedgerReport.this, "Printer " + title_not_connected, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextSize(25);
+
+        TextPaint fieldPaint = new TextPaint();
+        fieldPaint.setColor(Color.BLACK);
+        fieldPaint.setFakeBoldText(true);
+        fieldPaint.setTextSize(20);
+
+        TextPaint footerPaint = new TextPaint();
+        footerPaint.setColor(Color.BLACK);
+        footerPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        footerPaint.setFakeBoldText(true);
+        footerPaint.setTextSize(19);
+
+        // A 32-dash separator line, as on the single receipt.
+        String separator = "--------------------------------";
+
+        printLogo();
+
+        String header = "\n" + getResources().getString(R.string.print_title) + "\n" + "Ledger Report" + "\n";
+        mBtp.printUnicodeText(header, Layout.Alignment.ALIGN_CENTER, titlePaint);
+
+        // Labels are padded to the same 13 characters so the colons line up.
+        String period = "";
+        period = period + "A/C NO       " + ":" + " " + reportAccno + "\n";
+        period = period + "FROM DATE    " + ":" + " " + reportFromDate + "\n";
+        period = period + "TO DATE      " + ":" + " " + reportToDate + "\n";
+        period = period + "ENTRIES      " + ":" + " " + ledgerreportlist.size() + "\n";
+        mBtp.printUnicodeText(period, Layout.Alignment.ALIGN_NORMAL, fieldPaint);
+        mBtp.printUnicodeText(separator, Layout.Alignment.ALIGN_CENTER, footerPaint);
+
+        // The amounts already carry the "Rs. " prefix added when parsing.
+        for (LReport entry : ledgerreportlist) {
+            String line = "";
+            line = line + "DATE         " + ":" + " " + entry.getDate() + "\n";
+            line = line + "REF No.      " + ":" + " " + entry.getRefno() + "\n";
+            line = line + "AMT DEBITED  " + ":" + " " + entry.getAmountdebit() + "\n";
+            line = line + "AMT CREDITED " + ":" + " " + entry.getAmountcredit() + "\n";
+            line = line + "REMARK       " + ":" + " " + entry.getRemark() + "\n";
+            mBtp.printUnicodeText(line, Layout.Alignment.ALIGN_NORMAL, fieldPaint);
+            mBtp.printUnicodeText(separator, Layout.Alignment.ALIGN_CENTER, footerPaint);
+        }
+
+        if (totalsValid) {
+            String totals = "";
+            totals = totals + "TOTAL DEBIT  " + ":" + " " + "Rs. " + String.format(Locale.US, "%.2f", totalDebit) + "\n";
+            totals = totals + "TOTAL CREDIT " + ":" + " " + "Rs. " + String.format(Locale.US, "%.2f", totalCredit) + "\n";
+            mBtp.printUnicodeText(totals, Layout.Alignment.ALIGN_NORMAL, fieldPaint);
+            mBtp.printUnicodeText(separator, Layout.Alignment.ALIGN_CENTER, footerPaint);
+        }
+
+        mBtp.printUnicodeText("\n\n", Layout.Alignment.ALIGN_NORMAL, footerPaint);
+    }
+
+    /**
      * Same code checked in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -596,6 +701,11 @@
         private String accno;
         private String receipt;
         /**
+         * Date box contents read on the main thread when the task starts.
+         */
+        private String fdate;
+        private String tdate;
+        /**
          * Field initialisers run when the task is constructed in onSubmit, so the account number
          * is read then and is empty if none is saved.
          */
@@ -610,6 +720,10 @@
             progressDialog.setMessage("please wait..");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The dates are read here on the main thread, so the request and the printed header
+            // use the same values even if the boxes change while the task runs.
+            fdate = editTextFromDate.getText().toString();
+            tdate = editTextToDate.getText().toString();
         }
 
         @Override
@@ -628,15 +742,16 @@
                 BufferedWriter bufferwriter = new BufferedWriter(new OutputStreamWriter(outputstream, "UTF-8"));
 
                 Log.e("ccaano", ccaano);
-                Log.e("fdate", editTextFromDate.getText().toString());
-                Log.e("tdate", editTextToDate.getText().toString());
+                Log.e("fdate", fdate);
+                Log.e("tdate", tdate);
 
 
                 // Form-encoded body with caaccountno, fdate, tdate and appkey; dates are sent
-                // exactly as shown in the boxes, e.g. "5/1/" and the year from a picker.
+                // exactly as shown in the boxes when the task started, e.g. "5/1/" and the year
+                // from a picker.
                 String Data = URLEncoder.encode("caaccountno", "UTF-8") + "=" + URLEncoder.encode(ccaano, "UTF-8") + "&" +
-                        URLEncoder.encode("fdate", "UTF-8") + "=" + URLEncoder.encode(editTextFromDate.getText().toString(), "UTF-8") + "&" +
-                        URLEncoder.encode("tdate", "UTF-8") + "=" + URLEncoder.encode(editTextToDate.getText().toString(), "UTF-8") + "&" +
+                        URLEncoder.encode("fdate", "UTF-8") + "=" + URLEncoder.encode(fdate, "UTF-8") + "&" +
+                        URLEncoder.encode("tdate", "UTF-8") + "=" + URLEncoder.encode(tdate, "UTF-8") + "&" +
                         URLEncoder.encode("appkey", "UTF-8") + "=" + URLEncoder.encode(getResources().getString(R.string.appkey), "UTF-8");
 
                 bufferwriter.write(Data);
@@ -670,12 +785,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The old adapter and rows are dropped before parsing, so the previous result vanishes
-            // even when this one fails.
+            // The old adapter and rows are dropped before parsing, so the previous result vanishes,
+            // and can no longer be printed, even when this one fails.
             progressDialog.dismiss();
             listview = (ListView) findViewById(R.id.list2);
             listview.setAdapter(null);
             ledgerreportlist.clear();
+            reportReady = false;
+            totalDebit = 0;
+            totalCredit = 0;
+            totalsValid = true;
             if (s == null) {
                 Toast.makeText(LedgerReport.this, "Error", Toast.LENGTH_SHORT).show();
                 return;
@@ -714,15 +833,25 @@
                 // adapter is set.
                 JSONArray jsonArray = new JSONArray(s);
                 // Each element needs all six keys; a missing key stops the loop and skips
-                // setAdapter, leaving earlier rows in the list but not on screen.
+                // setAdapter, leaving earlier rows in the list but not on screen, and the report
+                // is not marked ready for printing.
                 for (int i =0 ; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     LReport lReport = new LReport();
                     lReport.setAccno(jsonObject.getString("AccountNo"));
+                    String debit = jsonObject.getString("TRNDBT");
+                    String credit = jsonObject.getString("TRNCRT");
                     // Adds the currency prefix, e.g. TRNDBT "500" becomes "Rs. 500".
-                    lReport.setAmountdebit("Rs. "+jsonObject.getString("TRNDBT"));
-                    lReport.setAmountcredit("Rs. "+jsonObject.getString("TRNCRT"));
+                    lReport.setAmountdebit("Rs. "+debit);
+                    lReport.setAmountcredit("Rs. "+credit);
+                    // An amount that is not a plain number keeps the row but drops the totals.
+                    try {
+                        totalDebit += Double.parseDouble(debit.trim());
+                        totalCredit += Double.parseDouble(credit.trim());
+                    } catch (NumberFormatException e) {
+                        totalsValid = false;
+                    }
                     lReport.setRefno(jsonObject.getString("TRNNUB"));
                     lReport.setDate(jsonObject.getString("Date"));
                     lReport.setRemark(jsonObject.getString("Remark"));
@@ -744,6 +873,12 @@
                 // also empties what the adapter holds.
                 listview.setAdapter(new MyListAdaper(LedgerReport.this,R.layout.list_row_collectionled,ledgerreportlist,s));
 
+                // Only a fully shown report can be printed, with the values of this request.
+                reportAccno = ccaano;
+                reportFromDate = fdate;
+                reportToDate = tdate;
+                reportReady = true;
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
